The discovery list handles bad input poorly. An entry of the wrong type, or a null one, is accepted silently and only fails when its row is drawn, with nothing saying which entry is at fault. A context that is not an Activity also fails late, and a position outside the list gives back a stale or null view. An option whose drawable id does not exist never gets to use its URL. Bad arguments should be refused at once with messages that identify them, and a missing drawable should fall back to the entry's other image.

The adapter has four weak spots, and they share one trait: the mistake is made in one place and shows up in another. setItems stores whatever list it is given, the constructor stores whatever context it is given, getView hands back convertView for a position it does not have, and the image branch trusts any positive number as a drawable id. I want each of these to be caught where the facts are still known, and I want the message to carry those facts.

The list comes first. It is a raw List, so the compiler checks nothing, and the cast to DictionaryOption happens in getView. Take a list of three entries where index 1 is a String. Today setItems accepts it and notifies, and the cast throws a ClassCastException once row 1 is drawn. That exception names two classes but not the position, and its stack points at drawing code, not at whoever filled the list. A null at index 1 is worse, because the cast passes and the first call on item fails.

With the check in setItems, the same list is refused at once with "Discovery entry at position 1 must be a DictionaryOption but is java.lang.String", and the null case ends in "but is null". The loop runs before the assignment, so after a refusal the field still holds the previous list and notifyDataSetChanged is not reached. A null list skips the loop and is stored as it is now. The cost is one pass over the entries per call, which is small beside drawing them.

Checking in setItems alone is not enough. The adapter keeps the caller's list and does not copy it, and the discovery screen also gets the list back through getItems, so an entry can change after the check. For that reason getView goes through the same requireOption helper in place of the bare cast. Copying the list would close that gap too, but then later changes made by the screen to its own list would no longer reach the rows, and that is a change in behaviour I do not want to slip in.

I considered skipping bad entries and drawing the rest. I reject it because the position handed to getView is an index into this list, and the screen also looks items up by position. Dropping entries would shift everything after them, and the bad data would go unnoticed. Changing the parameter to List<DictionaryOption> would help at compile time, but it could break a caller that holds a differently typed list, and it would still let null through. A runtime check with a good message fits the present signature.

The context is a similar story. The URL branch does image.activity = (Activity) this.context, so any other kind of Context fails there, and only when a row with a URL image comes up. A list with no such row hides the mistake completely. I move the failure to the constructor, which now throws an IllegalArgumentException naming the class it received, or null. The comment beside the cast has to change as well, since the requirement becomes something the constructor enforces and not just advice.

The discovery screen builds the adapter with itself as both arguments, so it passes this check as long as it is an Activity, which is almost certainly the case. A caller that passes an application context and never has URL images would notice the difference, since it is now refused. I accept that, because such an adapter only works by luck of its data. Falling back to the activity field when the context is unsuitable would be gentler, but it would quietly ignore an argument and hide the error.

For a position outside the list, getView returns convertView untouched, and its own comment admits that this may be null. A null view makes the list widget fail inside framework code, and a recycled view shows some other entry's content. Suppose five entries and a request for position 5: the result is null or a stale row today, and under the new code an IndexOutOfBoundsException saying "No discovery row at position 5, the list holds 5 entries". I add a lower bound to the condition too, so that -1 gets the same message and does not depend on what the list itself throws.

That does turn a stale recycled row into an exception, and I have thought about whether it is too strict. A row is requested outside the range only if the list shrank without a notification, and that is a programming mistake which the framework's list widget itself treats as fatal when it spots it. Throwing only when convertView is null would make the outcome depend on recycling, which is harder to understand than one fixed rule.

The image is different, because here the fault lies in data and there is a sensible thing to show. Take an option with position 3 and a URL in its description. Today 3 > 0 is true, so setImageResource(3) is called and the URL branch is never reached. A standard ImageView logs the unknown id and shows nothing, and AsyncImageView probably inherits that. With hasImageResource the id is looked up first, the lookup fails, a warning names 0x3 and the label, and control moves on to the URL branch.

The lookup uses getResourceTypeName, which throws Resources.NotFoundException for an unknown id and does not load the drawable. I prefer it to loading the drawable as a probe, because that does the work twice and may depend on a theme. It has a limit: an id that exists but belongs to, say, a string still passes and behaves as it does now. An id that resolves keeps its priority over the URL, and zero or negative values still go to the later branches without a warning. If the URL is empty too, the row probably ends up with the default image.

Tests should pin down the message for a String and for a null entry with their positions, and that getItems still returns the earlier list after a refusal. They should cover an entry replaced with a wrong type after setItems, the constructor with an application context, and getView at -1 and at the size, both with and without a recycled view. For images, one valid id together with a URL should still show the drawable, and an unknown id together with a URL should send that URL to the cache.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 class DiscoveryListAdapter extends BaseAdapter {
+    private static final String TAG = "DiscoveryListAdapter";
+
     /**
      * Raw list expected to hold DictionaryOption objects; a null list counts as empty.
      */
@@ -44,6 +48,12 @@
     private int titlePaddingTop = 0;
 
     public DiscoveryListAdapter(DiscoveryActivity activity, Context context) {
+        // Rows with a URL image need the context as an Activity, so any other context is refused
+        // here and not when the first such row is drawn.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("DiscoveryListAdapter needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = activity;
         this.context = context;
         this.imageWidth = context.getResources().getDimensionPixelSize(R.dimen.pic_width_exposure);
@@ -58,7 +68,18 @@
         return this.items;
     }
 
+    /**
+     * Replaces the list. Throws IllegalArgumentException, and keeps the previous list, if an entry
+     * is null or is not a DictionaryOption.
+     */
     public void setItems(List items) {
+        if (items != null) {
+            int position = 0;
+            for (Object entry : items) {
+                requireOption(entry, position);
+                position++;
+            }
+        }
         this.items = items;
         // Replacing the list calls notifyDataSetChanged so the ListView asks again for the count
         // and the views.
@@ -84,8 +105,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (this.items != null && position < this.items.size()) {
-            DictionaryOption item = (DictionaryOption) this.items.get(position);
+        if (this.items != null && position >= 0 && position < this.items.size()) {
+            // The list is shared with the caller and may have changed since setItems checked it.
+            DictionaryOption item = requireOption(this.items.get(position), position);
             // A fresh row is inflated on every call, replacing whatever convertView was passed in.
             convertView = View.inflate(this.activity.getApplicationContext(), R.layout.item_banner, null);
             TextView txtTitle = (TextView) convertView.findViewById(R.id.item_title);
@@ -107,13 +129,13 @@
                 imageContainer.setVisibility(View.VISIBLE);
                 AsyncImageView image = (AsyncImageView) convertView.findViewById(R.id.image);
                 // A positive position is treated as a drawable resource id and takes priority over
-                // any URL in the description.
-                if (item.getPosition() > 0) {
+                // any URL in the description, as long as that resource exists.
+                if (hasImageResource(item)) {
                     image.setImageResource(item.getPosition());
                 } else if (!StringUtil.isEmpty(item.getDescription())) {
                     // These fields describe the request to the cache: a square target size, type 0
-                    // and keepExtension off. The context is cast to Activity, so the adapter must
-                    // be built with an Activity context.
+                    // and keepExtension off. The cast to Activity is safe because the constructor
+                    // refuses any other context.
                     image.activity = (Activity) this.context;
                     image.url = item.getDescription();
                     image.width = this.imageWidth;
@@ -144,8 +166,42 @@
             } else {
                 availabilityView.setVisibility(View.GONE);
             }
-        }
-        // For a position outside the list, convertView is returned unchanged and may be null.
-        return convertView;
+            return convertView;
+        }
+        // There is no row to show here, and a null or recycled view would only hide the mistake.
+        throw new IndexOutOfBoundsException("No discovery row at position " + position
+                + ", the list holds " + getCount() + " entries");
+    }
+
+    /**
+     * Returns the entry as a DictionaryOption, or fails with a message that names its position and
+     * what was found there.
+     */
+    private static DictionaryOption requireOption(Object entry, int position) {
+        if (entry instanceof DictionaryOption) {
+            return (DictionaryOption) entry;
+        }
+        throw new IllegalArgumentException("Discovery entry at position " + position
+                + " must be a DictionaryOption but is "
+                + (entry == null ? "null" : entry.getClass().getName()));
+    }
+
+    /**
+     * Tells whether the option's position is the id of an existing resource. A positive id that
+     * cannot be found is logged, and the row then uses its other image.
+     */
+    private boolean hasImageResource(DictionaryOption item) {
+        int resId = item.getPosition();
+        if (resId <= 0) {
+            return false;
+        }
+        try {
+            this.context.getResources().getResourceTypeName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource 0x" + Integer.toHexString(resId) + " for discovery entry \""
+                    + item.getLabel() + "\"", e);
+            return false;
+        }
     }
 }
